The participant list test of a scheme walks through listing, group change, cycle change and deletion in one method. A failure early on hides everything after it, and the later steps run on whatever the earlier ones left behind. Each of these behaviours should be checked on its own, from freshly loaded data, with every present check kept. Two things are also unchecked today and should be covered: closing the cycle dialog after typing dates must leave the stored end cycle as it was, and deleting the scheme's object must remove no other stored object.

Today `listsAndRemovesSchemeObjects` is one long walk. It opens the home page of scheme 3000000201, checks the count label, opens and closes the group picker, sends dates through the cycle dialog, and finally deletes the object. JUnit stops a method at its first failed assertion, so if the label reads something other than "1", nothing is learned about the group change, the cycle dialog or the deletion. The method name also mentions only listing and removing, so a failure in the cycle part is reported under a misleading title.

The steps depend on each other as well. The deletion acts on an object whose cycles have just been changed, and the cycle change relies on the group picker having been closed properly. I want each behaviour to be its own case that starts from the same point. The opening sequence is the same for all of them, so I put it into a `@BeforeEach` method and hold the launcher and the list in fields. JUnit creates a new instance of the class for each test method by default, so the fields carry nothing from one case to the next.

The stored objects are another matter. They are read through static helpers, so they probably live outside the launcher, and the deletion case may run before the others. Loading the data file again before every case is what should bring object 3000000701 back. I am assuming that `loadData` replaces or restores rows with the same id. That still has to be checked, because the whole split rests on it. Fixing an order for the methods would hide such a problem instead of exposing it, so I do not do that.

Splitting the walk would lose one thing the present sequence proves implicitly: after `close` on the group picker, the next `select 0` works on the list. I keep that by asserting that the launcher's current view is the list again once the picker is closed. All the explicit assertions stay with the values they have now, including the success message and the end date.

The first real gap is the cycle dialog. At present only the path through `returndata` is exercised. A dialog that wrote its dates to the object while they were being typed would still pass, since the test always confirms. The new case types an end date of 2031-12-31, leaves with `close`, and compares the stored end cycle before and after. If the stored date were 2023-12-31, a correct dialog gives 2023-12-31 both times, while one that writes too early gives 2031-12-31 and fails. I choose 2031 to differ from the 2024-12-31 of the confirming case, so the two cannot be confused even if data did leak between them.

Comparing with the value read beforehand, and not with a literal, keeps the case independent of what the data file holds. It also copes with an object that has no end date: `String.format` with `%tF` turns null into the text "null", and that text must then be the same on both sides. Both cycle cases read the date the same way, so the formatting moves into a small helper, `storedEndCycle`, together with the comment that explains it.

The second gap is the reach of the deletion. The present query filters on the scheme, so it proves that the scheme's own objects are gone and says nothing about the rest. An operation that emptied the whole of `epa_assessobject` would satisfy it. I count all stored objects before deleting and expect exactly one fewer afterwards. With three stored objects, a correct deletion leaves two and passes; a deletion that clears everything leaves zero and fails, although the existing assertions accept it. The check has bite only if the data holds objects of other schemes, which is probably so.

I leave two things out. The stored start cycle is also unverified, but I would have to confirm its field name first, and a guessed name would make the case fail for the wrong reason. I also do not assert the count label after deletion, because whether the parent page refreshes it at that moment still has to be checked.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.form.control.Label;
@@ -26,19 +27,30 @@
  * The data file is read through a relative path, so the test must run from the project root.
  */
 class AssessObjectJoinInListTest {
-    @Test
-    void listsAndRemovesSchemeObjects() throws Exception {
-        ConsoleLauncher start = new ConsoleLauncher();
+    private ConsoleLauncher start;
+    private ListView list;
+
+    // Every case loads the data file again, so none depends on what another stored or deleted.
+    @BeforeEach
+    void openSchemeHome() throws Exception {
+        start = new ConsoleLauncher();
         start.loadData(new String(Files.readAllBytes(Paths.get("src/test/resources/data/scheme/assessobject.json")), StandardCharsets.UTF_8));
         start.execute("open epa_assessobjecthome schemeId=3000000201");
-        ListView list = (ListView) start.getCurrent();
+        list = (ListView) start.getCurrent();
+    }
+
+    @Test
+    void listsOnlyTheObjectsOfTheScheme() throws Exception {
         // The object count label joinnumlab sits on the parent home page, not on the list.
         FormView home = (FormView) list.getParentView();
         // Only the one object of scheme 3000000201 is shown, and the count label agrees with it.
         assertEquals(1, list.getShownRows().size());
         assertEquals("Wang Wu", list.getShownRows().get(0).get("perfile.name"));
         assertEquals("1", ((Label) home.getControl("joinnumlab")).getText());
+    }
 
+    @Test
+    void changeGroupOffersTheGroupsOfTheScheme() throws Exception {
         start.execute("select 0");
         start.execute("op changegroup");
         // The group picker lists epa_assessgroup rows, two for this scheme; close discards it
@@ -47,7 +59,11 @@
         assertEquals("epa_assessgroup", groups.getEntityId());
         assertEquals(2, groups.getShownRows().size());
         start.execute("close");
+        assertEquals(list, start.getCurrent());
+    }
 
+    @Test
+    void confirmedCycleDialogStoresTheEndCycle() throws Exception {
         start.execute("select 0");
         // modifycycle opens the cycle dialog; the dates are typed in ISO form and sent back with
         // returndata.
@@ -56,15 +72,36 @@
         start.execute("set endTime 2024-12-31");
         start.execute("op returndata");
         assertEquals("success: 修改参与考核周期成功", list.getMessages().get(list.getMessages().size() - 1));
-        // %tF formats the stored end date as yyyy-MM-dd, so it can be compared as text.
-        assertEquals("2024-12-31", String.format("%tF",
-                BusinessDataServiceHelper.loadSingle(3000000701L, "epa_assessobject").getDate("endcycle")));
+        assertEquals("2024-12-31", storedEndCycle());
+    }
 
+    @Test
+    void closedCycleDialogKeepsTheEndCycle() throws Exception {
+        String before = storedEndCycle();
+        start.execute("select 0");
+        start.execute("op modifycycle");
+        start.execute("set startTime 2031-01-01");
+        start.execute("set endTime 2031-12-31");
+        // Without returndata the typed dates must not reach the stored object.
+        start.execute("close");
+        assertEquals(before, storedEndCycle());
+    }
+
+    @Test
+    void deleteRemovesOnlyTheObjectOfTheScheme() throws Exception {
+        int before = QueryServiceHelper.query("epa_assessobject", "id", new QFilter[0]).size();
         start.execute("select 0");
         // Deleting the only object empties both the stored objects of the scheme and the shown
-        // list.
+        // list; every other stored object stays.
         start.execute("op delete");
         assertTrue(QueryServiceHelper.query("epa_assessobject", "id", new QFilter[]{new QFilter("scheme", "=", 3000000201L)}).isEmpty());
+        assertEquals(before - 1, QueryServiceHelper.query("epa_assessobject", "id", new QFilter[0]).size());
         assertEquals(0, list.getShownRows().size());
     }
+
+    // %tF formats the stored end date as yyyy-MM-dd, so it can be compared as text.
+    private static String storedEndCycle() {
+        return String.format("%tF",
+                BusinessDataServiceHelper.loadSingle(3000000701L, "epa_assessobject").getDate("endcycle"));
+    }
 }
